Once the list grows past its threshold and moves its elements to the temporary file, most lookup methods stop working. toArray(), contains, containsAll, indexOf, lastIndexOf and remove(Object) all throw UnsupportedOperationException. toArray(Object[]) throws even before the move. Code that receives this object as an ordinary List fails as soon as the data gets large, which is the case the class exists for.

These operations should behave as the List contract describes in both modes. After the move they should read records back from the file and compare them with equals. The class comment should state the cost and the equals requirement.

The class keeps elements in an ArrayList until the count passes fThreshold. Then moveListToFile writes every element to a temporary RandomAccessFile and replaces each slot with a Long holding the record's start offset. From that point every slot holds a Long. get(index) seeks to that offset, creates a fresh instance of fDataClass and fills it with readFromFile. The positional operations (get, add, add(index, ...), remove(int), size) therefore work in both modes. The value-based operations do not.

toArray(), contains, indexOf, lastIndexOf and remove(Object) each check for MEMORY_MODE and otherwise throw UnsupportedOperationException with a "not yet implemented" message. containsAll calls contains, so it throws as well, and its comment says so. toArray(Object[]) throws in both modes, so a caller cannot even get a typed array out of a small list. This is a real gap. The class implements List, and the whole point of the persistent mode is that callers keep using it as a List after the move.

Concretely, take a list built with threshold 10 holding 25 records, the same shape the unit test builds. contains(someRow) today throws "Method contains() not yet implemented." With the change it reads records from index 0 upward and returns true at the first one that equals someRow. If none matches, it reads all 25 and returns false. toArray() today throws. With the change it returns an Object[25] of freshly read records. On a list of 5 records, which is still in memory mode, toArray(new Row[0]) throws today. With the change it returns a Row[5] straight from the ArrayList.

The building block for all of this is get(i). It already handles the seek and the instantiation, and it wraps failures in a RuntimeException with its existing message. I will loop over indexes and call get rather than write a second reader. Reading in index order, not file order, matters. add(index, element) in persistent mode appends the record at the end of the file but puts its offset in the middle of fInteralList, so file order and list order can differ. Going through the offsets by index keeps the results consistent with get and with the iterator.

For equality I follow the List contract exactly: null matches only null, otherwise element.equals(item). A small private matches helper keeps indexOf and lastIndexOf from repeating that expression. This comparison carries the main caveat of the feature. Every record read from the file is a new object, so an element class that relies on identity equality will never be found after the move, even though contains finds it in memory mode. This cannot be solved inside the list. It has to be documented, so the class comment will say that lookups after the move need the element class to implement equals, and that they cost one read per record.

indexOf walks from 0 upward and lastIndexOf from size()-1 downward. Each returns the first hit, or -1. contains keeps its memory-mode branch delegating to the ArrayList and otherwise returns indexOf(element) >= 0. That way there is one scanning loop, and contains stops at the first match. containsAll needs no code change, because it now works through contains. Its comment, which says it throws once persistent, becomes false and must be rewritten to say that each lookup reads records back.

For remove(Object) in persistent mode I use indexOf and then drop the offset from fInteralList directly. I do not call remove(int), which would call get once more only to throw the value away. As with remove(int), the record's bytes stay in the file and only the offset goes. I will keep that remark next to the new branch so nobody expects the file to shrink. If indexOf returns -1, the method returns false and the list is unchanged.

toArray() in persistent mode allocates an Object[] of size() and fills it with get(i). Memory mode still returns fInteralList.toArray() unchanged.

toArray(Object[]) needs the typed-array semantics of the List contract. In memory mode it simply delegates to fInteralList.toArray(source), which already handles sizing and the trailing null. In persistent mode, if the given array is too small I create a new one of the same component type with java.lang.reflect.Array.newInstance, so that a call like toArray(new Row[0]) yields a Row[] rather than an Object[]. If the array is larger than size(), the slot right after the last element is set to null, as ArrayList does. If the component type cannot hold fDataClass instances, the store raises ArrayStoreException, the same failure ArrayList gives. This needs one new import, java.lang.reflect.Array, added next to the java.io imports.

I considered converting the records in one sequential pass over the file instead of seeking per index. That would be faster, but it would read in file order, which add(index, ...) can make differ from list order. It would also skip the offsets of removed slots only by accident. Per-index get is slower but correct, and correctness is what is missing. Another option was to keep throwing but with a clearer message. That leaves the List contract broken, so I rejected it.

Edge cases. An empty list is not always in memory mode, because remove(int) drops offsets without resetting fMode, but on an empty list the new loops simply run zero times. Nulls cannot be stored, because add rejects anything that is not an instance of fDataClass. So indexOf(null) in persistent mode reads every record and returns -1, the same answer the ArrayList gives in memory mode. Each lookup moves the file pointer. This is harmless, because both add paths already seek to the end before writing and get always seeks before reading. IO or instantiation failures surface as the RuntimeException get already throws. Nothing here touches the file format or the offsets, so data written by moveListToFile and the add paths is read exactly as before.

Callers that work today keep working. The memory-mode branches of toArray(), contains, indexOf, lastIndexOf and remove(Object) are untouched. The persistent-mode calls that used to throw now return values. The only observable differences are that UnsupportedOperationException no longer comes from these methods, and that toArray(Object[]) now answers in memory mode too. The iterator, which goes through get, size and remove(int), is unaffected.

A test should build a list with threshold 10 and 25 records of a class with a value-based equals. It should then pin down that contains finds an equal copy of record 3, that indexOf returns 3 for it, and that lastIndexOf returns the later index when two equal records are present. It should check that remove(Object) shrinks size() by one and shifts get(3) to the next record, and that toArray(new Row[0]) returns a Row[25] in order. Two more checks: toArray(new Row[30]) should have null at index 25, and the same toArray call on a list of five records should return a Row[5] instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +16,11 @@
  * Holds elements in memory until the count exceeds the threshold, then writes them all to a
  * temporary file and keeps only each record's start offset as a Long. Elements must implement
  * SupportPersistence, and their class needs a public no-argument constructor for reads.
+ * <p>
+ * Lookups by value (contains, containsAll, indexOf, lastIndexOf, remove(Object), toArray) still
+ * work after the move: they read each record back from the file in list order and compare with
+ * equals. Every read creates a new object, so the element class must implement equals for these
+ * lookups to find anything, and each lookup costs one file read per record it examines.
  */
 public class PersistentList implements List {
 
@@ -147,15 +153,20 @@
         if(fMode == MEMORY_MODE) {
             return fInteralList.toArray();
         }
-        // Once persistent, the list holds offsets rather than elements, so these lookups are
-        // refused.
-        throw new UnsupportedOperationException("Method toArray() not yet implemented.");
+        // Once persistent, the list holds offsets rather than elements, so each record is read
+        // back from the file in list order.
+        int c = fInteralList.size();
+        Object[] result = new Object[c];
+        for(int i = 0; i < c; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
     public boolean contains(Object element) {
         if(fMode == MEMORY_MODE) {
             return fInteralList.contains(element);
         }
-        throw new UnsupportedOperationException("Method contains() not yet implemented.");
+        return indexOf(element) >= 0;
     }
     public boolean equals(Object obj) {
         return fInteralList.equals(obj);
@@ -165,7 +176,13 @@
         if(fMode == MEMORY_MODE) {
             return fInteralList.remove(element);
         }
-        throw new UnsupportedOperationException("Method remove(Object ) not yet implemented.");
+        int index = indexOf(element);
+        if(index < 0) {
+            return false;
+        }
+        // Only the offset is dropped, and the record's bytes stay in the file.
+        fInteralList.remove(index);
+        return true;
     }
     public boolean addAll(Collection container) {
         boolean result = false;
@@ -178,7 +195,8 @@
     }
 
     public boolean containsAll(Collection container){
-        // An empty collection gives true. Once persistent, this throws because contains does.
+        // An empty collection gives true. Once persistent, each lookup reads records back from
+        // the file.
         boolean result = true;
         Iterator items = container.iterator();
         while(items.hasNext()) {
@@ -202,7 +220,22 @@
         return new PersistentIterator(this);
     }
     public Object[] toArray(Object [] source){
-        throw new UnsupportedOperationException("Method toArray() not yet implemented.");
+        if(fMode == MEMORY_MODE) {
+            return fInteralList.toArray(source);
+        }
+        int c = fInteralList.size();
+        Object[] result = source;
+        if(result.length < c) {
+            // Keep the caller's component type, as ArrayList does.
+            result = (Object[]) Array.newInstance(source.getClass().getComponentType(), c);
+        }
+        for(int i = 0; i < c; i++) {
+            result[i] = get(i);
+        }
+        if(result.length > c) {
+            result[c] = null;
+        }
+        return result;
     }
 
     public Object remove(int index) {
@@ -242,13 +275,32 @@
         if(fMode == MEMORY_MODE) {
             return fInteralList.indexOf(element);
         }
-        throw new UnsupportedOperationException("Method indexOf() not yet implemented.");
+        int c = fInteralList.size();
+        for(int i = 0; i < c; i++) {
+            if(matches(element, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int lastIndexOf(Object object){
         if(fMode == MEMORY_MODE) {
             return fInteralList.lastIndexOf(object);
         }
-        throw new UnsupportedOperationException("Method lastIndexOf() not yet implemented.");
+        for(int i = fInteralList.size() - 1; i >= 0; i--) {
+            if(matches(object, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares as List.indexOf does: null matches only null, otherwise element.equals(item).
+     * Records read from the file are new objects, so identity equality never matches them.
+     */
+    private boolean matches(Object element, Object item) {
+        return element == null ? item == null : element.equals(item);
     }
     
     public boolean addAll(int index, Collection container) {
